The structure screen only lets me select or deselect groups one row at a time. With a long list, setting up a search, for example ticking every village or ancient-city variant or clearing everything I had picked, takes many clicks and a config save for each one. I want two buttons next to the search controls. One selects every group the current search and filter show, and one clears them. Rows that are hidden must stay untouched. When nothing is shown, both buttons should be greyed out.

Right now a row's selection changes only through `Row.toggle`, which `primaryClick` or a selection key calls. Each call adds or removes one group's ids in `XRayConfigManager.get().structures` and saves straight away. Nothing acts on more than one group. The search box and the all/selected filter already narrow the list to the groups the user cares about. So the natural bulk operation is "apply to what is shown now", not "apply to every group". That second kind would silently change rows the user has filtered out.

`StructureList.filter` computes the visible rows as a stream over `rows` and passes them straight to `replaceEntries`. It keeps no record of them. I'll store that filtered list in a `shown` field, starting as an empty list, and hand the same list to `replaceEntries`. The entries and scroll handling stay exactly as they are. I could instead walk the base list's children, but `SelectionList` is our own wrapper and I'd rather not depend on an accessor I haven't checked. `shown` is exactly the set the user sees.

The bulk method, `setShown(boolean)`, mirrors `toggle` per group. Selecting adds all of a group's ids with `addAll`. Clearing removes each id the way `toggle` already does. Then it calls `XRayConfigManager.save()` once for the whole batch instead of once per row. It reaches `row.group` directly, which is allowed because `Row` is nested in the same top-level class. This differs on purpose from toggling a partly selected group. `selected()` treats a partial group as unselected, so a toggle adds it. Clear shown removes every shown group's ids, partial ones included. That is what "clear" should mean.

On the screen side I'll keep the two buttons in fields, because `refresh` has to update them. The press handler calls `list.setShown(select)` and then `refresh()`. The refresh matters when the filter is on "selected". After clearing, every shown row stops passing `row.selected()`, and the list should empty at once instead of showing stale rows. Afterwards `refresh` sets both buttons' `active` to whether `shownCount()` is positive. `refresh` keeps its null guard on `list`. Both buttons are built before the list, so once `list` is non-null the button fields are set too.

For the layout, the buttons get a row of their own between the search row and the list, built with `GuiLayout.row` like the finder/tracers pair. The search row's trailing gap becomes `layout.rowGap`, and the new row takes over `ListScreens.listGap(layout)` before the list. The list height is already derived from `y` and `footerY`, so it shrinks by one row and a gap automatically. The extra height passed to `ListScreens.metrics` has to grow to match. It becomes two button rows, three row gaps and one text line instead of one row, two gaps and one line, and the comment explaining that sum has to say so. The Done button and footer stay as they are.

I also considered putting the bulk buttons in the footer beside Done. That would change Done's width and position, which has nothing to do with this request. A separate row follows the existing toggle-row pattern and leaves the footer alone.

Take an example with three groups whose names contain "village", none selected, the filter on "all", and query "village". Today the user clicks three rows. That is three `toggle` calls and three saves, and it ends with all three groups' ids in the set. With the new row, one press of select shown adds the same ids with one save. The other groups' ids, for instance an ancient-city group that the query hides, are not touched in either case. For a second example, switch the filter to "selected" with those three groups selected and an empty query. Pressing clear shown removes their ids, and `refresh` rebuilds `shown` as empty. The list empties, and both buttons go inactive until the query or filter shows something again.

Edge cases follow. If nothing matches the search, both buttons are disabled, so an empty batch never saves. A row clicked individually does not call `refresh`, and that is already true of the selected-only view. Button state depends only on whether rows are shown, not on what they contain, so a row click cannot make it stale. If two groups shared an id, clearing one would clear that id for the other too. That matches what `toggle` does today, so I keep the behaviour consistent rather than invent a rule. The scroll position after a bulk action keeps the existing `filter` behaviour of restoring the previous amount. The list presumably clamps it when it has fewer rows.

The two new label keys, "button.evdatra.select_shown" and "button.evdatra.clear_shown", probably need entries in the language files alongside the existing "button.evdatra.selected". Without them `Component.translatable` shows the raw key, which works but looks unfinished. That resource lives outside this class and still needs checking.

A test should pin down several things. Select shown with a query adds exactly the matching groups' ids and leaves a non-matching group's ids absent. Clear shown in the selected-only view leaves an empty list with both buttons inactive. A partly selected shown group is fully removed by clear shown. A query that matches nothing disables both buttons. Opening the screen from the config screen must still produce a `StructureScreen` as before.

@@ -37,6 +37,9 @@
     private boolean selectedOnly;
     private int titleY;
     private int infoY;
+    /** Held in fields so that refresh can enable them only while the list shows at least one row. */
+    private Button selectShown;
+    private Button clearShown;
 
     public StructureScreen(Screen parent) {
         super(Component.translatable("screen.evdatra.structures"));
@@ -52,9 +55,9 @@
         XRayConfig config = XRayConfigManager.get();
         int contentWidth = GuiLayout.contentWidth(width, 480);
         int left = (width - contentWidth) / 2;
-        // The extra height is one button row, two row gaps and one text line, which is the space
-        // the toggle row and the status line take below the title.
-        GuiLayout layout = ListScreens.metrics(height, font, GuiLayout.BUTTON_HEIGHT + 2 * GuiLayout.NORMAL.rowGap + font.lineHeight);
+        // The extra height is two button rows, three row gaps and one text line, which is the
+        // space the toggle row, the status line and the bulk selection row take below the title.
+        GuiLayout layout = ListScreens.metrics(height, font, 2 * GuiLayout.BUTTON_HEIGHT + 3 * GuiLayout.NORMAL.rowGap + font.lineHeight);
         titleY = ListScreens.titleY(layout);
         int y = ListScreens.controlsTop(layout, font);
 
@@ -88,9 +91,16 @@
             b.setMessage(filterLabel());
             refresh();
         }).build();
-        y = ListScreens.searchRow(left, y, contentWidth, search, filter) + ListScreens.listGap(layout);
+        y = ListScreens.searchRow(left, y, contentWidth, search, filter) + layout.rowGap;
         addRenderableWidget(search);
         addRenderableWidget(filter);
+
+        // These act only on the rows the search and filter currently show.
+        selectShown = Button.builder(Component.translatable("button.evdatra.select_shown"), b -> bulk(true)).build();
+        clearShown = Button.builder(Component.translatable("button.evdatra.clear_shown"), b -> bulk(false)).build();
+        y = GuiLayout.row(left, y, contentWidth, selectShown, clearShown) + ListScreens.listGap(layout);
+        addRenderableWidget(selectShown);
+        addRenderableWidget(clearShown);
 
         // The list gets whatever height remains between the search row and the footer, less one
         // gap. It is floored at 0 for very short windows.
@@ -115,8 +125,19 @@
     }
 
     private void refresh() {
-        // Guards against calls made before init has created the list.
-        if (list != null) list.filter(query, selectedOnly);
+        // Guards against calls made before init has created the list. The bulk buttons are
+        // created before the list, so they exist whenever the list does.
+        if (list == null) return;
+        list.filter(query, selectedOnly);
+        boolean any = list.shownCount() > 0;
+        selectShown.active = any;
+        clearShown.active = any;
+    }
+
+    private void bulk(boolean select) {
+        list.setShown(select);
+        // Selecting or clearing can change which rows pass the selected-only filter.
+        refresh();
     }
 
     private Component info() {
@@ -147,6 +168,8 @@
          * Each Row therefore keeps its precomputed details text.
          */
         private final List<Row> rows = StructureFinder.groups().stream().map(Row::new).toList();
+        /** The rows chosen by the last filter call, which are the ones the bulk actions change. */
+        private List<Row> shown = List.of();
 
         StructureList(Minecraft minecraft, int width, int height, int top, int rowHeight) {
             super(minecraft, width, height, top, rowHeight);
@@ -163,10 +186,26 @@
             // The scroll position is read before the entries are replaced and set again
             // afterwards, so typing or switching the filter keeps the view in place.
             double scroll = GuiLayout.scrollAmount(this);
-            replaceEntries(rows.stream()
+            shown = rows.stream()
                     .filter(row -> (!selectedOnly || row.selected()) && row.matches(needle))
-                    .toList());
+                    .toList();
+            replaceEntries(shown);
             setScrollAmount(scroll);
+        }
+
+        int shownCount() {
+            return shown.size();
+        }
+
+        void setShown(boolean select) {
+            Set<String> selected = XRayConfigManager.get().structures;
+            // Each shown group is added or removed whole, so clearing also empties a partly
+            // selected group. The config is saved once for the whole batch.
+            for (Row row : shown) {
+                if (select) selected.addAll(row.group.structures());
+                else row.group.structures().forEach(selected::remove);
+            }
+            XRayConfigManager.save();
         }
 
         final class Row extends ListEntry<Row> {
